The search tests promise more than they check. The history test says the newest search comes first, but never looks at the order. The job-type test picks 兼职 once and never switches to the other type or lifts the filter. No test types one matching keyword over another, so leftover results would go unnoticed, and nothing searches again after 清空. Please cover these behaviours, keeping every present check. The steps for opening search and entering a keyword are also written out in several tests. They should exist once, so that new cases stay short.

The gap is easiest to see in the history test. Its comment says the searches come back "newest first", yet after the second visit it only calls waitFor(first) and waitFor(second). Those two calls pass whichever chip stands first. If the page listed the oldest search first, the comment would be false and the test would still be green.

The job-type test has a similar hole. It picks 兼职, waits for the full-time job to go and checks that the chip names the chosen type. It stops there, so a filter that can be set once but never changed or lifted would pass. The 不限 option is only used as a sign that the options are open; nobody picks it.

The keyword test goes from a keyword that matches to one that matches nothing. In that second step the first job is expected to reappear among the related jobs, so the step cannot tell a stale result from a recommended one. Proving that old results go away needs two keywords that each match their own job.

I want to fill these holes with cases in the same style, but the present code makes each case long. Opening the search page and submitting a keyword takes five lines, and both the keyword test and the job-type test spell them out. The history test has its own local openSearch and its own three lines for clearing, typing and submitting. Another copy for a new test would be the wrong direction, so I move these steps into private functions of the class, beside waitFor.

openSearch becomes a class-level function with the same three steps as the local one. The one difference between the copies is the wait for 搜索职位、公司: the two spelled-out copies allow 10 seconds, while the local function uses the 15-second default of waitFor. I take 10 seconds for all, because the shared version should not be more lenient than any test was. The keyword and job-type tests also keep their 10-second limits on results by passing 10_000 explicitly.

search always clears the field before typing. The first search of a visit finds the field empty, and clearing an empty field is harmless: the loop of the history test already does exactly that in its first round. Because the clearing is built in, a case cannot accidentally append one keyword to another. I leave the wait for a result to the caller, since each search expects something different: a job title, or the header that names a missed keyword.

The new keyword case posts two jobs and searches for them in turn, then returns to the first. Take storeman as "仓管100" and clerk as "店员200". The first round searches "仓管100", waits for "急招仓管100" and requires "急招店员200" to be absent. The second round reverses the roles, and the third goes back. The title prefix 急招 matters: the text field itself contains "仓管100", so an exact match on the keyword alone would be satisfied by the field and not by a result. Each round also requires that no 暂无「 header is present, so a recommended job cannot pass as a match.

For the filter I add a small function that takes the text the chip shows now and the type to pick. It has to take the chip text, because the existing test already establishes that the chip changes from 工作性质 to the chosen type. After 兼职, the case opens the chip by that name, picks 全职 and expects the two jobs to swap. It then opens the chip as 全职, picks 不限 and waits for both jobs. With the present lines the test ends with only the part-time job on screen; with the new ones it ends with both.

The label 全职 for the other option is an inference from the pair 兼职 and part_time, and it should be confirmed when the test is run. I do not assert what the chip reads after 不限. It probably returns to 工作性质, but the present lines do not say so, and the jobs coming back is the behaviour that matters to a seeker.

The order of the history needs a position, since the text matchers do not provide one. I compare the position in the root of the first node for each text: one chip comes before another if it is on a higher row, or further left on the same row. Suppose second is at x 0, y 300 and first is at x 0, y 360: 300 is less than 360, so the order second, first holds. If the page listed them the other way round, the comparison would stay false and the wait would time out, whereas today's two waitFor calls accept both layouts. Comparing only x would fail once long chips wrap onto separate rows, and comparing only y would fail when they share one.

Taking the first node is deliberate. The existing comment in the test notes that a keyword may be a hot word too, and it clicks the first match for that reason. I rely on the same arrangement, and I check the order only after 搜索历史 is on screen, so that the history section is the one being measured. The comparison runs inside waitUntil and treats a missing node as not yet ordered, so a page that is still loading does not crash the check.

The same function gives a second check almost for free. The test already taps the chip of first, which searches the older keyword again. On the next visit that keyword is the most recent one, so it should stand before second. This holds whether the page moves the old entry forward or adds a fresh one, because only the first occurrence is compared. It would catch a history that sorts by the first time a word was searched.

After 清空, the test already waits until the header disappears and the server returns an empty list. I extend it with one more search for second, which should give the usual 暂无 header, and then wait for exactly one entry on the server. An empty list alone does not show that the history still works, and a count of one also rules out the cleared keywords returning with the new one. This assumes that one search is stored as one entry, which is probably true but still has to be checked against the server. I count entries instead of reading chips because a cleared keyword may legitimately stay on screen as a hot word.

None of this needs a new import, because the node position is a member of the semantics node and the input actions are already in use. Every existing assertion stays, and only the spelled-out steps move. The class comment and the comments of the job-type and history tests gain the newly covered behaviour, so they describe what the tests actually pin down.

@@ -35,7 +35,8 @@
 
 /**
  * A seeker taps search on the jobs tab, types a keyword and finds the job a recruiter posted; a keyword that
- * finds nothing shows the related jobs under a header that names it.
+ * finds nothing shows the related jobs under a header that names it, and a keyword typed over another one
+ * replaces its results.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
@@ -53,27 +54,47 @@
         PrivacyPrefs.setAgreed()
         loginBySms("seeker")
         ActivityScenario.launch(MainActivity::class.java).use {
-            rule.waitUntil(20_000) { rule.onAllNodesWithText("找工作").fetchSemanticsNodes().isNotEmpty() }
-            rule.onNodeWithContentDescription("搜索").performClick()
-            rule.waitUntil(10_000) { rule.onAllNodesWithText("搜索职位、公司").fetchSemanticsNodes().isNotEmpty() }
-            rule.onNode(hasSetTextAction()).performTextInput(keyword)
-            rule.onNode(hasSetTextAction()).performImeAction()
-            rule.waitUntil(10_000) { rule.onAllNodesWithText("仓管$keyword").fetchSemanticsNodes().isNotEmpty() }
+            openSearch()
+            search(keyword)
+            waitFor("仓管$keyword", 10_000)
             // a result of the keyword, not a related job shown for a keyword that found none
             rule.onNodeWithText("暂无「", substring = true).assertDoesNotExist()
             // one page only: the footer under the results says so
             rule.waitUntil(10_000) { runCatching { rule.onNode(hasScrollAction()).performScrollToNode(hasText("没有更多了")) }.isSuccess }
             // a keyword that finds nothing: the header names it and related jobs of the region follow
             val miss = "无此职位${System.nanoTime()}"
-            rule.onNode(hasSetTextAction()).performTextClearance()
-            rule.onNode(hasSetTextAction()).performTextInput(miss)
-            rule.onNode(hasSetTextAction()).performImeAction()
-            rule.waitUntil(10_000) { rule.onAllNodesWithText("暂无「$miss」职位，为你推荐相关职位").fetchSemanticsNodes().isNotEmpty() }
-            rule.waitUntil(10_000) { rule.onAllNodesWithText("仓管$keyword").fetchSemanticsNodes().isNotEmpty() }
-        }
-    }
-
-    /** The job-type filter of the results: 兼职 keeps the part-time job of the keyword and drops the full-time one. */
+            search(miss)
+            waitFor("暂无「$miss」职位，为你推荐相关职位", 10_000)
+            waitFor("仓管$keyword", 10_000)
+        }
+    }
+
+    /** A keyword typed over another one: the results are those of the new keyword alone, and so on the way back. */
+    @Test
+    fun aNewKeywordReplacesTheResultsOfTheOldOne() {
+        val storeman = "仓管${System.nanoTime()}"
+        val clerk = "店员${System.nanoTime()}"
+        loginRecruiterWithCompany()
+        postJobInSiteCity("急招$storeman")
+        postJobInSiteCity("急招$clerk")
+        PrivacyPrefs.setAgreed()
+        loginBySms("seeker")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSearch()
+            for ((keyword, other) in listOf(storeman to clerk, clerk to storeman, storeman to clerk)) {
+                search(keyword)
+                // the title, not the keyword alone: the field shows that one too
+                waitFor("急招$keyword", 10_000)
+                waitUntilGone("急招$other")
+                rule.onNodeWithText("暂无「", substring = true).assertDoesNotExist()
+            }
+        }
+    }
+
+    /**
+     * The job-type filter of the results: 兼职 keeps the part-time job of the keyword and drops the full-time one,
+     * 全职 does the opposite, and 不限 brings both back.
+     */
     @Test
     fun theJobTypeFilterKeepsThatTypeOnly() {
         val keyword = "工种${System.nanoTime()}"
@@ -84,29 +105,67 @@
         PrivacyPrefs.setAgreed()
         loginBySms("seeker")
         ActivityScenario.launch(MainActivity::class.java).use {
-            rule.waitUntil(20_000) { rule.onAllNodesWithText("找工作").fetchSemanticsNodes().isNotEmpty() }
-            rule.onNodeWithContentDescription("搜索").performClick()
-            rule.waitUntil(10_000) { rule.onAllNodesWithText("搜索职位、公司").fetchSemanticsNodes().isNotEmpty() }
-            rule.onNode(hasSetTextAction()).performTextInput(keyword)
-            rule.onNode(hasSetTextAction()).performImeAction()
-            rule.waitUntil(10_000) { rule.onAllNodesWithText("全职岗$keyword").fetchSemanticsNodes().isNotEmpty() }
+            openSearch()
+            search(keyword)
+            waitFor("全职岗$keyword", 10_000)
             rule.onNodeWithText("兼职岗$keyword").assertExists()
-            rule.onNodeWithText("工作性质").performClick()
-            rule.waitUntil(5_000) { rule.onAllNodesWithText("不限").fetchSemanticsNodes().isNotEmpty() }
-            rule.onNodeWithText("兼职").performClick()
-            rule.waitUntil(10_000) { rule.onAllNodesWithText("全职岗$keyword").fetchSemanticsNodes().isEmpty() }
+            pickJobType(chip = "工作性质", type = "兼职")
+            waitUntilGone("全职岗$keyword")
             rule.onNodeWithText("兼职岗$keyword").assertExists()
             // the chip now names the chosen type
             rule.onNodeWithText("兼职").assertExists()
+            // the other type, picked from the chip that names the first one, swaps the two jobs
+            pickJobType(chip = "兼职", type = "全职")
+            waitFor("全职岗$keyword", 10_000)
+            waitUntilGone("兼职岗$keyword")
+            rule.onNodeWithText("全职").assertExists()
+            // 不限 lifts the filter: both jobs are back
+            pickJobType(chip = "全职", type = "不限")
+            waitFor("兼职岗$keyword", 10_000)
+            waitFor("全职岗$keyword", 10_000)
         }
     }
 
     private fun waitFor(text: String, timeout: Long = 15_000) =
         rule.waitUntil(timeout) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun waitUntilGone(text: String) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** Waits until [before] stands ahead of [after] as one reads: on a higher row, or further left on the same row. */
+    private fun waitForOrder(before: String, after: String) =
+        rule.waitUntil(10_000) {
+            // the first node of each: a keyword of the history may be a hot word further down too
+            val a = rule.onAllNodesWithText(before).fetchSemanticsNodes().firstOrNull()?.positionInRoot
+            val b = rule.onAllNodesWithText(after).fetchSemanticsNodes().firstOrNull()?.positionInRoot
+            a != null && b != null && (a.y < b.y || (a.y == b.y && a.x < b.x))
+        }
+
+    /** From the jobs tab to the search page. */
+    private fun openSearch() {
+        waitFor("找工作", 20_000)
+        rule.onNodeWithContentDescription("搜索").performClick()
+        waitFor("搜索职位、公司", 10_000)
+    }
+
+    /** Types [keyword] over whatever the search field holds and submits it; the caller waits for what it finds. */
+    private fun search(keyword: String) {
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.onNode(hasSetTextAction()).performTextInput(keyword)
+        rule.onNode(hasSetTextAction()).performImeAction()
+    }
+
+    /** Opens the job-type filter by the text its [chip] shows now and picks [type] there. */
+    private fun pickJobType(chip: String, type: String) {
+        rule.onNodeWithText(chip).performClick()
+        waitFor("不限", 5_000)
+        rule.onNodeWithText(type).performClick()
+    }
+
     /**
      * The seeker's searches come back as history on the next visit (newest first), a history chip searches again,
-     * a hot word of all users' searches searches it, and 清空 empties the history here and on the server.
+     * a hot word of all users' searches searches it, and 清空 empties the history here and on the server; the next
+     * search starts a new one.
      */
     @Test
     fun searchHistoryAndHotWordsSearchAgainAndHistoryClears() {
@@ -122,16 +181,9 @@
         PrivacyPrefs.setAgreed()
         loginBySms("seeker")
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            fun openSearch() {
-                waitFor("找工作", 20_000)
-                rule.onNodeWithContentDescription("搜索").performClick()
-                waitFor("搜索职位、公司")
-            }
             openSearch()
             for ((keyword, found) in listOf(first to "仓库$first", second to "暂无「$second」职位，为你推荐相关职位")) {
-                rule.onNode(hasSetTextAction()).performTextClearance()
-                rule.onNode(hasSetTextAction()).performTextInput(keyword)
-                rule.onNode(hasSetTextAction()).performImeAction()
+                search(keyword)
                 waitFor(found)
             }
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
@@ -139,6 +191,8 @@
             waitFor("搜索历史")
             waitFor(first)
             waitFor(second)
+            // newest first
+            waitForOrder(second, first)
             waitFor("热门搜索")
             waitFor(hot)
             // a history chip (the first row; the word may be hot too) searches its keyword again
@@ -146,6 +200,9 @@
             waitFor("仓库$first")
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             openSearch()
+            // searched again, the older keyword is the newest now
+            waitFor("搜索历史")
+            waitForOrder(first, second)
             // a hot word searches it
             waitFor(hot)
             rule.onNodeWithText(hot).performClick()
@@ -158,6 +215,12 @@
             // (a keyword may stay on screen as a hot word of all users)
             rule.waitUntil(10_000) {
                 runBlocking { APIClient.get<List<Any?>>("/search/history") }.isEmpty()
+            }
+            // the next search starts a new history: none of the cleared keywords comes back with it
+            search(second)
+            waitFor("暂无「$second」职位，为你推荐相关职位")
+            rule.waitUntil(10_000) {
+                runBlocking { APIClient.get<List<Any?>>("/search/history") }.size == 1
             }
         }
     }
